The member service's operation names live only as scattered string constants, and many of their values differ from the constant names (GET_VERSION_INFO holds "isForceUpdate", QUERY_APPIONTMENT_NUM holds "queryOrderNumber"). Two pairs of constants even share one value. Nothing in the class can tell whether a given string is a real member-service operation, or which constants hold it. The only way to trace a call back today is to search the file by hand. The class should answer both questions itself, list each operation once, and keep the shared pairs visible, so stubs and callers can check names without hand-searching.

The class is a flat list of public static final String fields. Each value is the operation name sent to the member service. The comments spread through it keep warning that the value, not the Java name, is what counts. GET_VERSION_INFO carries "isForceUpdate". QUERY_APPIONTMENT_NUM carries "queryOrderNumber". The OUT_LINE constants spell the word differently from their values. QUERY_APPOINTMENTS and QUERY_APPOINTMENTS_NEW both hold "newQueryAppointments", and CANCEL_APPOINTMENT and CANCEL_APPOINTMENT_NEW both hold "newCancelAppointment". The advice in those comments is always the same: search by the string.

That advice is the gap. When something only has an operation string in hand, say a stub server dispatching a request or a log line showing what was called, the class offers nothing. It can't say whether the string is an operation at all, or which constant it came from. The stub handlers register by constant, for example MemberService.GET_VERSION_INFO against StartHandlers::isForceUpdate. Checking an incoming name against the declared set, or turning it back into a constant name for a message, means a manual search. The shared pairs make that worse, because one string maps to two names and a hand search easily stops at the first hit.

What I want is a small read-only index inside the class: every declared operation string mapped to the sorted names of the constants that hold it. Three public static methods sit on top of it. isOperation answers membership. operations returns the distinct strings in alphabetical order. constantNamesFor returns the constant names for a string, or an empty list.

The obvious alternative is to list every constant a second time in a set literal. With roughly seventy constants, that doubles the maintenance. A constant added later and left out of the set would silently fail isOperation, and nothing would flag the omission. Building the index from the class's own declared fields avoids that. Every public static final field of type String is an operation constant by the file's own rule, so the filter is exact. A new constant is covered the moment it is declared. Reflection over a fixed set of fields runs once, in the static initializer, so per-call cost isn't a concern.

Initialization order matters because the index is itself a static field. Every operation constant is a compile-time constant with a literal initializer, so its value is in place before any static initializer runs. The index can therefore sit at the very end of the class and still read every value. The index field is a Map, not a String, so the type check keeps it out of its own contents. field.get can in principle throw IllegalAccessException. For public fields of the same class it shouldn't, so I wrap it in an IllegalStateException naming the field rather than swallowing it.

The getDeclaredFields order is not guaranteed, so I sort each list of names and keep the map in a TreeMap. Output then stays stable across runs and platforms. Everything returned is unmodifiable: the lists are wrapped, the map is wrapped, and keySet of an unmodifiable map can't be changed either. No caller can corrupt the shared index. A TreeMap rejects null keys on lookup, so both isOperation and constantNamesFor guard null and treat it as "not an operation". They don't throw.

Some example values. Today, given the string "isForceUpdate", there is no answer short of reading the file. With the index, isOperation("isForceUpdate") is true, while isOperation("GET_VERSION_INFO") is false, because the constant name is not an operation. constantNamesFor("isForceUpdate") returns [GET_VERSION_INFO]. For a shared value, constantNamesFor("newQueryAppointments") returns [QUERY_APPOINTMENTS, QUERY_APPOINTMENTS_NEW], and constantNamesFor("newCancelAppointment") returns [CANCEL_APPOINTMENT, CANCEL_APPOINTMENT_NEW]. The shorter name sorts first as a prefix. "newQueryAppointments" appears once in operations(), not twice.

Nothing existing changes for callers. Every constant keeps its name, value and modifiers, so every `server.on(Services.MEMBER_SERVICE, MemberService.X, ...)` registration and MyRecommendCountActivity's return of GET_RECOMMEND_COUNT_MONEY still compile and inline the same strings. The new members are static, and the class keeps its implicit public constructor. No wire string moves.

Some comments go stale. The file header says every field is static final with a literal. That stops being true once a private map field exists, so it should say every operation constant, and mention the lookup. The class comment about the shared pairs should mention that the lookup reports both names for each shared value. The comments on GET_VERSION_INFO and QUERY_APPIONTMENT_NUM tell the reader to trace by the string. They stay correct, but should point out that the class can now answer that directly.

A few edge cases. The file mixes tab-indented and four-space-indented constants, and reflection doesn't care, so both blocks are covered alike. Values with odd casing, such as "queryNearPrizeInfo" against QUERY_NEAR_PRIZE_INFO, are matched exactly and case-sensitively. That is right, because the receiving side presumably compares the exact string. An unknown string or the empty string gives false and an empty list.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map, Set and TreeMap from java.util. I write it in the older style the file's platform suggests: explicit generic arguments on constructors, plain loops, and no lambdas or computeIfAbsent. It compiles in the app and in the stubs alike.

A test should pin down a few things. Both shared pairs come back with both names, in sorted order. operations() has no duplicates and contains every value the stub handlers register, for instance "getDetailByStationId" and "newGetCheckStationAvailableDateset". isOperation is false for a constant's Java name, for null, and for an unknown string. The returned set and lists reject modification. It should also check that the index's own field never shows up as an operation.

@@ -2,15 +2,26 @@
  * Lists the member service's operation names as String constants. They cover login and account
  * data, appointments, payments and orders, cards, coupons, awards and version checks. Each
  * constant's value, not its Java name, is the string that names the operation, and several values
- * differ from their names. Every field here is static final with a literal, so callers inline the
- * values at compile time.
+ * differ from their names. Every operation constant here is static final with a literal, so callers
+ * inline the values at compile time. The class can also report whether a string is one of these
+ * operations and which constants hold it.
  */
 package com.zalrovex.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * QUERY_APPOINTMENTS and QUERY_APPOINTMENTS_NEW both hold "newQueryAppointments".
  * CANCEL_APPOINTMENT_NEW and CANCEL_APPOINTMENT both hold "newCancelAppointment". Each pair
  * therefore reaches the same operation, and changing one value without the other splits them.
+ * The operation lookup at the end of the class lists both constant names for each shared value.
  */
 public class MemberService {
 
@@ -143,7 +154,7 @@
     public static final String LOGIN = "login";
     /**
      * The value is "isForceUpdate", not a name built from GET_VERSION_INFO, so trace calls by the
-     * string.
+     * string, or ask constantNamesFor which constant holds it.
      */
     public static final String GET_VERSION_INFO = "isForceUpdate";// 获取软件版本信息
     public static final String GET_RECOMMAND_URL = "getRecommandUrl";
@@ -170,7 +181,7 @@
 
 	/**
 	 * The constant says APPIONTMENT but the value is "queryOrderNumber", so search by the value
-	 * when matching it to the other end.
+	 * when matching it to the other end; constantNamesFor maps the value back to this name.
 	 */
 	public static final String QUERY_APPIONTMENT_NUM = "queryOrderNumber"; // 查询预约单的数量
 	
@@ -179,5 +190,59 @@
 	 * but they match once case is ignored.
 	 */
 	public static final String QUERY_NEAR_PRIZE_INFO = "queryNearPrizeInfo";  //查询附件幸运儿
+
+	/**
+	 * Every operation value declared above, mapped to the names of the constants that hold it,
+	 * each list sorted by name. Built from the fields themselves so a new constant is covered
+	 * without being registered a second time.
+	 */
+	private static final Map<String, List<String>> NAMES_BY_OPERATION = buildOperationIndex();
+
+	private static Map<String, List<String>> buildOperationIndex() {
+		Map<String, List<String>> index = new TreeMap<String, List<String>>();
+		for (Field field : MemberService.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String operation;
+			try {
+				operation = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			List<String> names = index.get(operation);
+			if (names == null) {
+				names = new ArrayList<String>();
+				index.put(operation, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/** Whether the string names one of the operations declared in this class. */
+	public static boolean isOperation(String operation) {
+		return operation != null && NAMES_BY_OPERATION.containsKey(operation);
+	}
+
+	/** All operation strings declared in this class, each once, in alphabetical order. */
+	public static Set<String> operations() {
+		return NAMES_BY_OPERATION.keySet();
+	}
+
+	/**
+	 * The names of the constants holding the given operation string, sorted, or an empty list when
+	 * no constant holds it. Constants that share a value are all returned.
+	 */
+	public static List<String> constantNamesFor(String operation) {
+		List<String> names = operation == null ? null : NAMES_BY_OPERATION.get(operation);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
 	
 }
